When a box is bound again, for example after the adapter's data is refreshed, it can keep its old look. The tag says unselected, but the colours can still show it as selected, so the first tap seems to do nothing. A box that once held a long number also keeps the small text. Every bind should show the box cleanly for its current number.

The comment in `onBindViewHolder` promises that every bind starts the box as unselected. The code only resets the tag to "u". Background and text colour change only in the click listener. If a holder that was toggled to "c" is bound again, it still shows `bg_select_ab` with white text while its tag says "u". The first tap then sets "c" and applies the same selected look, so nothing visibly changes, and only a second tap unselects it. Turning off recycling with `setIsRecyclable(false)` does not prevent this. A holder can still be rebound in place.

Text size has the same one-way problem. When `str.length()>4` the text is set to 12.1, but nothing restores the size for shorter values. Suppose the box first shows 12345 and is later bound to 7. The 7 is drawn at 12.1 instead of the layout's size. With the new lines, the holder records the text size the layout inflated with. Binding 7 restores that size, and binding 12345 still gets 12.1.

I make the bind apply the whole unselected state: tag "u", `bg_unselect_laddi` and `teal_700`. These are the same three things the listener sets when it unselects, so both paths agree on what "unselected" means. That drawable and colour are probably what the layout starts with, so a first bind looks the same as before. For the size, I could hard-code a default, but that would drift from the layout. Reading `getTextSize()` once in the `BoxViewHolder` constructor captures the real value. It is in pixels, so restoring it needs `TypedValue.COMPLEX_UNIT_PX`, which needs a new import.

Calls from `MasterPanelActivity` that pass ten numbers are unaffected. The constructor and item count stay the same. A test should bind a holder, tap it to "c", and bind it again. It should then see tag "u" with teal text, and one tap should select it. A second test should bind a five-character value, then a one-digit value, and check that the text size is back to the inflated size.

@@ -6,6 +6,7 @@
 package com.ms.ms_counter.Adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +49,21 @@
 
             String str =""+ String.valueOf(integers.get(position));
             // Values longer than four characters, such as 12345 or -1234, get smaller 12.1 text so
-            // they fit the box.
+            // they fit the box; shorter values go back to the size the layout was inflated with.
             if(str.length()>4)
             {
                 holder.tv_row_total.setTextSize(12.1f);
+            }else
+            {
+                holder.tv_row_total.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
             }
 
             holder.tv_row_total.setText(""+String.valueOf(integers.get(position)));
-            // Every bind starts the box as unselected, whatever it showed before.
+            // Every bind starts the box as unselected, whatever it showed before: the tag, the
+            // drawable and the text colour are reset together so they cannot disagree.
             holder.tv_row_total.setTag("u");
+            holder.tv_row_total.setBackground(context.getResources().getDrawable(R.drawable.bg_unselect_laddi));
+            holder.tv_row_total.setTextColor(context.getResources().getColor(R.color.teal_700));
             holder.tv_row_total.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,10 +95,12 @@
 
     class BoxViewHolder extends RecyclerView.ViewHolder {
         TextView tv_row_total;
+        float defaultTextSize;
 
         public BoxViewHolder(View itemView) {
             super(itemView);
             this.tv_row_total = itemView.findViewById(R.id.row_total);
+            this.defaultTextSize = tv_row_total.getTextSize();
         }
 
     }
